The display-thread options dialog opens with every thread state selected, whatever the user chose last time. Someone who only watches, say, active and indoubt threads has to clear the other boxes on every use. The dialog should open with the thread states last confirmed with OK, for any subsystem, until the program ends. The first dialog of a session still has all states selected, and the connection choice is not remembered.

The options dialog always begins from the same fixed selection. The comment at the end of its constructor says so: all check boxes start selected, so the state is taken as valid and button 2L simply becomes the default. When the user confirms, the chosen states go into `dtParms`, the dialog closes, and nothing keeps them for the next time. A user who always wants the same subset therefore clears the same boxes again and again.

The states need a home that outlives the dialog. An instance field on `DisplayThread` looks natural, but `Subsystem` creates the action with `new DisplayThread(...)` while filling an array, and probably does so more than once, so a value held there could vanish or differ between subsystems. A private static `int` in `DisplayThread` avoids that. It uses the same bits as `dtParms.state`: 1 active, 2 indoubt, 4 inactive, 8 postponed. I store the number and not the `DisplayThreadParams` object, because that object is handed on to the output window and I do not want to depend on what happens to it there. I leave the connection name out on purpose: a name usually belongs to one subsystem, while the states of interest are a habit that carries over.

With 0x0F as the initial value, the first dialog looks as it does today. Suppose the user then confirms only active and indoubt, which is 0x03. At present the next dialog opens with all the boxes selected again. With the change, active and indoubt are selected and inactive and postponed are clear. Cancelling must not alter the remembered value, so I store it just before `close()`, where `dtParms` has been filled for the request.

`postponedCB` can be null, and that matters in both directions. When restoring, I skip it. When storing, a dialog without that box says nothing about postponed threads, so the earlier bit stays: from 0x0F, confirming only active there gives 0x09, not 0x01. The reverse case is a remembered 0x08 shown in a dialog without the box, which leaves nothing selected. For that reason the constructor can no longer assume button 2L is right, and it calls `doOkEnablement()`, which the old comment already names as the code that enables that button. The call is needed in any case, since `setSelected` on a check box fires no action event. The comment about everything starting selected stops being true and has to go.

A test should pin down that a first dialog has every state selected, that confirming 0x03 makes the next dialog open with exactly those two boxes, also for another subsystem, and that cancelling after changing boxes leaves the remembered states alone. It should also cover the missing postponed box: 0x0F becomes 0x09 after confirming active alone, and a remembered 0x08 opens with OK disabled. Because the value is static, each test has to begin from a known selection.

@@ -47,6 +47,13 @@
  * superclass.
  */
 public class DisplayThread extends NavAction {
+    /**
+     * Thread states last confirmed with OK, in the bit layout of DisplayThreadParams.state. It is
+     * static so that the choice holds for every subsystem until the program ends; it starts with
+     * all four states set.
+     */
+    private static int lastStates = 0x0000000F;
+
     DisplayThread(String title) {
         super(title);
     }
@@ -248,9 +255,15 @@
             addButtonsActionListener(this);
             pack();
 
-            // All check boxes start selected, so the state is valid and button 2L, the one
-            // doOkEnablement enables, starts as the default.
-            setDefaultButton(2L);
+            // Start from the thread states confirmed last time. setSelected fires no action event,
+            // so the OK button and the default button are brought up to date here.
+            activeCB.setSelected((lastStates & 0x00000001) != 0);
+            indoubtCB.setSelected((lastStates & 0x00000002) != 0);
+            inactiveCB.setSelected((lastStates & 0x00000004) != 0);
+            if (postponedCB != null) {
+                postponedCB.setSelected((lastStates & 0x00000008) != 0);
+            }
+            doOkEnablement();
             activeCB.requestFocus();
 
             // Runs last, because it needs every control to exist already.
@@ -378,6 +391,13 @@
                     if (postponedCB.isSelected()) {
                         dtParms.state |= 0x00000008;
                     }
+                }
+                // Remember the states for the next dialog. Without a postponed check box the user
+                // had no say about that state, so its earlier setting is kept.
+                if (postponedCB != null) {
+                    lastStates = dtParms.state;
+                } else {
+                    lastStates = dtParms.state | (lastStates & 0x00000008);
                 }
                 // The dialog closes first; the output window then opens through invokeLater with
                 // the parent frame and the new parameters.
